Wallpaper thumbnails only load when they are shipped as WebP. A thumbnail stored as PNG or JPEG under the thumbnail folder is never found, so the loader silently decodes the full-size wallpaper instead, which is slower and uses far more memory. The loader should also accept PNG and JPEG thumbnails, still prefer WebP, and fall back to the full wallpaper only when no thumbnail can be decoded.

Today the coroutine body builds one asset path, "wallpapers/thumb/" + wallpaperId + ".webp", opens it, decodes it with ARGB_8888 and density scaling off, and closes the stream through CloseableKt.closeFinally. If the open throws because the asset is missing, or if decodeStream returns null, bitmap stays null and the method returns ThemeKt.loadAssetBitmap(context, wallpaperId). That fallback probably decodes the full wallpaper, so a thumbnail that exists but has the wrong extension is simply ignored and the most expensive path runs instead. The ".webp" suffix is the only thing tying the loader to one format. Nothing else in the method depends on it.

I want to try a short, fixed list of extensions in order: ".webp", then ".png", then ".jpg". Each attempt opens, decodes and closes exactly as the current single attempt does. The first non-null bitmap ends the loop, and only when every attempt fails does the full-wallpaper fallback run. I keep the list as a private static constant so the order is visible in one place. I do not make it a constructor parameter, because the one caller builds the lambda with just a context, an asset name and a null continuation, and create() would have to carry the extra argument along. Reading the asset directory to find whatever file matches the id is another option, but it costs a directory listing on every call and would also pick up unrelated files. Guessing a few known names is cheaper and predictable.

The decode options do not change between attempts, so I build them once before the loop. Each attempt only overwrites the out fields, and inPreferredConfig and inScaled stay as set. The try/catch for each attempt keeps the existing close handling. closeFinally still closes the stream, with the decode error kept as primary, and the rethrow is still swallowed. Now it moves on to the next extension instead of going straight to the fallback. A decodeStream result of null also moves on, because the loop only breaks on a non-null bitmap. I update the comments that mention the single WebP path and the direct jump to the fallback so they stay true.

For an id of abc with wallpapers/thumb/abc.webp present, the current code opens that one file and returns its bitmap. The new code does the same and breaks on the first pass, so existing WebP thumbnails behave exactly as before. For abc with only wallpapers/thumb/abc.png present, the current code fails to open abc.webp and returns loadAssetBitmap(context, "abc"). The new code fails on abc.webp, opens abc.png, decodes it and returns that thumbnail without touching the full wallpaper. For an id with no thumbnail at all, the new code makes three failed opens and then takes the same fallback as today.

A test should check four cases. WebP wins when both a .webp and a .png thumbnail exist. A PNG-only thumbnail is returned without calling the full-wallpaper path. A corrupt .webp that decodes to null still lets a valid .png load. An id with no thumbnails still reaches loadAssetBitmap.

@@ -25,6 +25,9 @@
     public final Context $context;
     public final String $wallpaperId;
 
+    // Thumbnail formats tried in order; the full wallpaper is only decoded when none of them loads.
+    private static final String[] THUMBNAIL_EXTENSIONS = {".webp", ".png", ".jpg"};
+
     public WallpaperThumbnailLoader(Context context, String str, Continuation continuation) {
         super(2, continuation);
         this.$context = context;
@@ -48,31 +51,36 @@
         ResultKt.throwOnFailure(result);
         List wallpapers = ThemeKt.getWallpaperInfos();
         Bitmap bitmap = null;
-        try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // ARGB_8888 uses four bytes per pixel; a 200 by 100 thumbnail takes 80,000 bytes.
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            // Density scaling is off, so the bitmap keeps the asset's own pixel size.
-            options.inScaled = false;
-            // For an id of abc the asset path is wallpapers/thumb/abc.webp; a missing asset throws
-            // and ends in the fallback.
-            InputStream stream = context.getAssets().open("wallpapers/thumb/" + wallpaperId + ".webp");
-            Bitmap decoded;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // ARGB_8888 uses four bytes per pixel; a 200 by 100 thumbnail takes 80,000 bytes.
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        // Density scaling is off, so the bitmap keeps the asset's own pixel size.
+        options.inScaled = false;
+        for (String extension : THUMBNAIL_EXTENSIONS) {
             try {
-                decoded = BitmapFactory.decodeStream(stream, null, options);
+                // For an id of abc the first asset path is wallpapers/thumb/abc.webp; a missing asset
+                // throws and moves on to the next extension.
+                InputStream stream = context.getAssets().open("wallpapers/thumb/" + wallpaperId + extension);
+                Bitmap decoded;
+                try {
+                    decoded = BitmapFactory.decodeStream(stream, null, options);
+                } catch (Throwable e) {
+                    // closeFinally closes the stream and keeps the decode error as primary, then the
+                    // rethrow reaches the outer catch.
+                    CloseableKt.closeFinally(stream, e);
+                    throw e;
+                }
+                CloseableKt.closeFinally(stream, null);
+                bitmap = decoded;
             } catch (Throwable e) {
-                // closeFinally closes the stream and keeps the decode error as primary, then the
-                // rethrow reaches the outer catch.
-                CloseableKt.closeFinally(stream, e);
-                throw e;
+                // Any failure moves on to the next extension.
             }
-            CloseableKt.closeFinally(stream, null);
-            bitmap = decoded;
-        } catch (Throwable e) {
-            // Any failure falls back to the full wallpaper below.
+            if (bitmap != null) {
+                break;
+            }
         }
         // decodeStream can return null without throwing when the data cannot be decoded, so null
-        // also takes the full-wallpaper fallback.
+        // also moves on, and after the last extension takes the full-wallpaper fallback.
         return bitmap == null ? ThemeKt.loadAssetBitmap(context, wallpaperId) : bitmap;
     }
 }
